The class that stores thread scroll positions spells its column names and its "tid" condition as literals in several places: the lookup, both write methods and the table creation. The lookup also reads values by bare position, so reordering the selected columns would quietly swap a thread id and a scroll offset. A typo in one literal only shows up at run time. Give each name a single definition and tie each value read to its column, keeping the row reading separate from the lookup. The table layout, stored data and results must stay exactly as they are.

The table has four columns, _id, tid, scroll_y and type, and their names are typed out wherever they are needed. scroll_y alone appears in the query, in saveViewState, in update and in the CREATE TABLE text. The condition "tid = ?" is written once for the lookup and once for update. Nothing ties these literals together, so the compiler accepts any of them being wrong, and the mistake surfaces only when SQLite rejects the statement on a device.

The read side has a quieter weakness. getViewState selects the columns in the order _id, tid, scroll_y and then fetches them as 0, 1 and 2. The positions are right today, but they depend on an array a few lines further up. tid and scroll_y are both read with getInt, so if someone swaps those two in the array, nothing fails: the entity simply carries the wrong numbers in both fields.

I want one private constant per column and one for the condition on the thread, next to TABLE. The condition is built from the tid constant, so it cannot drift away from the column name. For reading, I look up each index by name with getColumnIndexOrThrow. A constant projection array with matching positions would also work, but it keeps the same hidden link between order and index, only in another spot. Looking up by name costs three small index searches for a single row, which is negligible here, and a column missing from the selection then fails loudly instead of shifting values.

I also move the building of the entity into a small private readEntity method. That leaves getViewState with just the query, the choice between a row and null, and closing the cursor. The cursor is still closed in the finally block, and since readEntity runs inside the try, an exception while reading a column closes it as well. When moveToFirst returns false the method still returns null, which matters because a thread that was never saved is an ordinary case for whoever asks.

Take a thread 42 saved with offset 900 and type 1, stored in a row whose _id is 1. Today getViewState(42) asks for "tid = ?" with "42", reads 1, 42 and 900 from positions 0, 1 and 2, and returns an entity with those values. Afterwards the condition evaluates to the same text, the names resolve to the same positions, and the entity is the same. If the selection is later reordered to _id, scroll_y, tid, the present code returns tid 900 and scroll position 42, while the name-based reading still returns 42 and 900.

The writes keep their meaning. saveViewState puts the same three values and still replaces on conflict; update still changes only scroll_y, so the type stored for that row stays as it was. Saving offset 1200 through update for thread 42 targets the same single row as before. I leave the argument arrays where they are, because update takes its id from entity.getTid() and a shared helper would have to settle on a parameter type for very little gain.

The CREATE TABLE statement needs the most care, since databases already exist on devices. Assembled from the constants, it has to produce the identical text, including the space before the opening parenthesis, the commas and the default of 0 on type. Because the schema does not change, the version passed to the open helper has no reason to move. The system post page looks a state up and saves one with type 1, and the database manager calls update; all of them use the public methods, whose signatures stay untouched.

A test should save a state, read it back and compare tid and scroll position using two clearly different numbers, so that a swap cannot go unnoticed. It should also check that an unknown thread gives null, that a second save for the same thread replaces the first, and that update leaves type alone. Comparing the column list of a freshly created table with the present one would guard the assembled statement.

@@ -17,6 +17,14 @@
 
     private static final String TABLE = "forum_view_state";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_TID = "tid";
+    private static final String COL_SCROLL_Y = "scroll_y";
+    private static final String COL_TYPE = "type";
+
+    /** Selects the row of one thread; takes the tid as its only argument. */
+    private static final String WHERE_TID = COL_TID + " = ?";
+
     private static OpenHelper helper;
 
     private static synchronized SQLiteDatabase db() {
@@ -28,35 +36,37 @@
 
     /** The saved state of the thread, or null if none was saved. */
     public static ForumViewStateEntity getViewState(int tid) {
-        Cursor cursor = db().query(TABLE, new String[]{"_id", "tid", "scroll_y"}, "tid = ?", new String[]{String.valueOf(tid)}, null, null, null);
+        Cursor cursor = db().query(TABLE, new String[]{COL_ID, COL_TID, COL_SCROLL_Y}, WHERE_TID, new String[]{String.valueOf(tid)}, null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            ForumViewStateEntity entity = new ForumViewStateEntity();
-            entity.setId(cursor.getLong(0));
-            entity.setTid(cursor.getInt(1));
-            entity.setScrollY(cursor.getInt(2));
-            return entity;
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
+    /** Builds the entity from the row the cursor stands on. */
+    private static ForumViewStateEntity readEntity(Cursor cursor) {
+        ForumViewStateEntity entity = new ForumViewStateEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        entity.setTid(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TID)));
+        entity.setScrollY(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SCROLL_Y)));
+        return entity;
+    }
+
     /** Saves (or replaces) the scroll position of the thread; type is the kind of page. */
     public static void saveViewState(int tid, int scrollY, int type) {
         ContentValues values = new ContentValues();
-        values.put("tid", tid);
-        values.put("scroll_y", scrollY);
-        values.put("type", type);
+        values.put(COL_TID, tid);
+        values.put(COL_SCROLL_Y, scrollY);
+        values.put(COL_TYPE, type);
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Writes an already saved state back (its scroll position changed). */
     public static void update(ForumViewStateEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("scroll_y", entity.getScrollY());
-        db().update(TABLE, values, "tid = ?", new String[]{String.valueOf(entity.getTid())});
+        values.put(COL_SCROLL_Y, entity.getScrollY());
+        db().update(TABLE, values, WHERE_TID, new String[]{String.valueOf(entity.getTid())});
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -67,8 +77,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER NOT NULL UNIQUE, scroll_y INTEGER NOT NULL, type INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_TID + " INTEGER NOT NULL UNIQUE, "
+                    + COL_SCROLL_Y + " INTEGER NOT NULL, "
+                    + COL_TYPE + " INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
